Rebuilding the main menu layout leaks resources. Each build loads a new copy of the background atlas and overwrites the only reference to the previous one. Those textures are never released, and dispose only frees whichever atlas was loaded last. Each build also creates a new promo dialog. If an earlier dialog is still on the stage, the More button and the Back key can no longer reach it. A rebuild should reuse the background and the promo dialog. Disposing the menu should release the background exactly once, even when dispose runs twice during exit.

onCreateLayout is split into two halves. Inside `if(lowercaseButton == null)` it creates the thirteen buttons, their fade actions, the container's slide-in and the shared click listener, but only on the first build. Everything after that block runs on every build. That later part includes `textureAtlas = new TextureAtlas(Gdx.files.internal("backgrounds/menubackground.pack"))`, the region lookup, a new backgroundImg and, near the end, a new DialogPromo assigned to dialogPromo. The comment above the block says this outright: the container, tables and atlas are made fresh each time.

For the container and the tables this is harmless. They are plain scene2d actors and the garbage collector takes the old ones. A TextureAtlas is different. It owns GPU textures, and they are freed only when dispose() is called on that atlas. Take two builds. On the first, textureAtlas points to atlas A. On the second, a new atlas B is loaded and assigned to textureAtlas. A is now unreachable, but its textures stay in GPU memory. When dispose() later runs, `if (textureAtlas != null) textureAtlas.dispose()` frees B and nothing else. Every extra rebuild leaks one more full copy of the menu background.

The dialog has a milder version of the same problem. Each build constructs a new DialogPromo with the same skin, stage and request handler, and the field only remembers the newest one. If a rebuild happens while the earlier dialog is on screen, that dialog stays on the stage. Meanwhile keyUp and the More branch of the listener call show on the new instance, so pressing Back can put a second dialog over the first. The old comment says the dialog is only read on a click or a key press, which cannot happen before the layout exists. That claim does not cover a rebuild. It is also doubtful for keyUp, because the constructor registers this screen with the input multiplexer before any layout is built.

The obvious fix for the atlas would be to dispose the old one before loading the new one. That works, but it reloads the same pack from disk on every rebuild for no reason. The file name and region name never change, so the content is always identical. The pattern the file already uses for the buttons fits better: create the object once and reuse it on later builds. For the atlas I use a separate guard, `if (textureAtlas == null)`, instead of moving the loading into the button block. The atlas is the one thing dispose() tears down. Keying on the atlas itself means a build that follows a dispose loads a fresh copy, even though the buttons still exist.

backgroundImg and background belong with the atlas inside that guard. backgroundImg is built from the region, and the region belongs to the atlas. Keeping all three together means backgroundImg can never point into a disposed atlas while textureAtlas points to a live one. menuTable is still new on every build, so `menuTable.setBackground(backgroundImg.getDrawable())` stays outside the guard and runs each time. Only the drawable is shared between builds, which is all the table needs.

The dialog goes into the first-build block, right after the listener is registered. It holds no GPU resources of its own that the menu disposes, so nothing needs to reset it. Keying it on the same condition as the buttons matches how the listener is handled: one object created once, shared by every build. The anonymous subclass with its result override, and the `object == "no"` check that leads to exit(), move across unchanged. Only their position in the method changes, so the exit behaviour stays exactly as it is. The show calls in keyUp (with true) and in the More branch (with false) are not touched.

dispose() also needs to change, because the new guard now relies on the field. If dispose freed the atlas but left textureAtlas set, a later build would skip loading and would set the background drawable from a disposed texture. So after `textureAtlas.dispose()` I set textureAtlas, background and backgroundImg to null.

Clearing the field also helps the exit path. exit() disposes the letter screen, then calls `this.dispose()`, then `Assets.destroy()` and `Gdx.app.exit()`. The application shutdown that follows probably disposes the game's screens again. The menu is held by the game as mainMenuScreen, so its dispose is likely to run a second time. With the field cleared, that second call finds null and does not release the same atlas twice.

Several comments become false and need mending. The comment above the first-build block has to list the promo dialog among the things made once, and must no longer say the atlas is made fresh each time. The comment that explained building the dialog after the listener is removed together with the dialog's old position. A new comment at the new position says why the dialog is made once and keeps the sentence about the "no" result exiting the game. The dispose comment still correctly says the atlas is null if no layout was built. It now also explains why the field is cleared.

Edge cases. On the very first build, both guards are open, so the order of work matches today's except that the dialog is constructed inside the block rather than near the end. The dialog's constructor takes getStage(), which is the same stage the old code passed, so nothing it depends on changes by moving it earlier. In the paid layout the rebuild path is the same: rateButton goes on menuTable and the background is reused. Between layouts the atlas is untouched, so the background looks identical.

One case is not covered. If Back arrives before any layout has been built, dialogPromo is still null, just as today. I leave that alone, because it is about when keys can arrive, not about the rebuild leak.

Other files use the static prefs store but not these private fields, so nothing outside this class sees a difference, apart from the memory that is no longer leaked. The existing tests that dispose the menu or send it Escape should keep passing. After the change, an Escape following a rebuild reaches the dialog that is actually on the stage.

A test should build the layout twice and check that textureAtlas and dialogPromo are the same instances after the second build as after the first, reading the private fields through reflection. It should then call dispose() and check that textureAtlas is null. It should call dispose() a second time and expect no exception. Finally, it should build the layout once more and check that a new, non-null atlas is loaded and that menuTable gets a background again.

@@ -96,10 +96,10 @@
 		letterTable = new Table();
 		letterImageTable = new Table();
 		
-		// The buttons, their fade actions, the container's slide-in and the shared listener are
-		// created only on the first layout build. Later builds reuse the buttons as they are,
-		// while the container, tables and atlas are made fresh each time, so a rebuilt container
-		// does not slide in.
+		// The buttons, their fade actions, the container's slide-in, the shared listener and the
+		// promo dialog are created only on the first layout build. Later builds reuse them as they
+		// are, while the container and tables are made fresh each time, so a rebuilt container
+		// does not slide in. The background atlas is kept until dispose() releases it.
 		if(lowercaseButton == null) {
 		lowercaseButton = new ImageButton(mGame.skin,"lowercaseButton");
 		// Each button starts fully transparent and fades in over a longer time, from 1 s for
@@ -224,12 +224,27 @@
         promoTopButton.addListener(listen);
 		letterTraceButton.addListener(listen);
 
+		// The dialog is built once together with the buttons, so a rebuild does not replace the
+		// dialog that keyUp and the More button show while an earlier one may still be on the
+		// stage. If the dialog's result is the "no" object, the game exits.
+		dialogPromo = new DialogPromo(mGame.skin, getStage(), mGame.myRequestHandler,"Learn To Write",true) {
+			protected void result(Object object) {
+				super.result(object);
+				if(object == "no") {
+					exit();
+				}
+			}
+		};
 		}
 		//Background
-		textureAtlas = new TextureAtlas(Gdx.files.internal("backgrounds/menubackground.pack"));
-		background = textureAtlas.findRegion("menubackground");
-
-		backgroundImg = new Image(background);
+		// The atlas is loaded only when none is held, so rebuilding the layout reuses it instead of
+		// loading another copy whose textures would never be disposed. dispose() clears it, and a
+		// build after that loads it again.
+		if (textureAtlas == null) {
+			textureAtlas = new TextureAtlas(Gdx.files.internal("backgrounds/menubackground.pack"));
+			background = textureAtlas.findRegion("menubackground");
+			backgroundImg = new Image(background);
+		}
 
 		// set background
 		menuTable.setBackground(backgroundImg.getDrawable());
@@ -259,17 +274,6 @@
         }
 
 		LearnToWriteGame.Log("MainMenu onCreateLayout finish");
-		// The dialog is built after the listener, but it is only read on a click or a key press,
-		// which cannot happen before the layout exists. If the dialog's result is the "no" object,
-		// the game exits.
-		dialogPromo = new DialogPromo(mGame.skin, getStage(), mGame.myRequestHandler,"Learn To Write",true) {
-			protected void result(Object object) {
-				super.result(object);
-				if(object == "no") {
-					exit();
-				}
-			}
-		};
 		
 		// A Stack draws its children in the order they are added, so the button container draws
 		// over the background table.
@@ -294,9 +298,15 @@
 	public void dispose() {
 		LearnToWriteGame.Log("Main menu dispose");
 		super.dispose();
-		// The atlas is created with the layout, so it is still null here if no layout was ever
-		// built.
-		if (textureAtlas != null) textureAtlas.dispose();
+		// The atlas is loaded with the first layout, so it is still null here if no layout was
+		// ever built. Clearing it afterwards means a second dispose does not release it again and
+		// a later layout build loads a fresh one instead of drawing a disposed texture.
+		if (textureAtlas != null) {
+			textureAtlas.dispose();
+			textureAtlas = null;
+			background = null;
+			backgroundImg = null;
+		}
 		LearnToWriteGame.Log("Main menu dispose finish");
 	}
 
